A home screen event can be built three ways: order plus staff info, order plus statistics and coupons report, or the same with business data as well. Nothing on the object records which shape it has. A reader has to guess from which getters return null, and a statistics event whose two strings are null is hard to tell apart from a staff event. Events should say plainly which subset of fields they carry, and that answer should stay right when business data is attached or cleared later. Existing constructors and accessors must keep working exactly as they do now.

The class gathers several results into one object and has three constructors. The two-argument one sets mainNewOrder and info. The five-argument one sets statistics1, statistics2, couponsReportInfo, queryBusinessData and mainNewOrder. The four-argument one does the same but skips queryBusinessData. Every other field is left null. The only way to tell which shape an event has is to probe its getters for null. That is fragile. The statistics strings can themselves be null, and the five-argument constructor accepts a null queryBusinessData, so "info is null" does not prove the event is a statistics event, and "business data is null" does not say which constructor ran.

What I want is a small explicit discriminator: a nested public enum with three values. STAFF is the order plus staff info. STATISTICS is the order, statistics and coupons report without business data. STATISTICS_WITH_BUSINESS is the same plus business data. A private field holds the value, each constructor sets it, and a public getKind returns it. Readers can then switch on one value instead of chaining null checks.

I also considered adding several boolean methods such as "has staff info" or "has business data". Those would only repackage null checks on single fields. They could not tell a staff event apart from a statistics event whose strings happen to be null, because the answer lives in which constructor ran, not in field values. A kind fixed at construction captures that intent, so I prefer it.

The five-argument constructor needs one decision. If a caller passes null for queryBusinessData, labelling the event STATISTICS_WITH_BUSINESS would be a lie. So that constructor derives the kind from the argument: non-null gives STATISTICS_WITH_BUSINESS, null gives STATISTICS. A small private static helper keeps that rule in one place. I will update the constructor's doc comment to state it.

Setters are the next edge case, because the fields are mutable. setQueryBusinessData can turn a statistics event into one with business data, or clear it again. For non-staff events it should recompute the kind with the same helper, so getKind never disagrees with getQueryBusinessData on that point. A staff event stays STAFF even if business data is attached later. Its shape comes from its constructor, and quietly reclassifying it as a statistics event would mislead readers who expect info to be filled. Because of that recomputation the kind field cannot be final. setInfo and the statistics setters leave the kind alone. The enum's comment will say the kind describes how the event was built, adjusted only for business data.

Some examples. Today, new HomeEvents(order, "12", "34", report, null) and new HomeEvents(order, "12", "34", report) look the same from outside. With this change both report STATISTICS. new HomeEvents(order, "12", "34", report, data) reports STATISTICS_WITH_BUSINESS, and a later setQueryBusinessData(null) on it moves it back to STATISTICS. new HomeEvents(order, staffInfo) reports STAFF. new HomeEvents(order, null) still reports STAFF, which null probing could never establish.

Nothing existing changes behaviour. The constructors keep their signatures and assignments, and every getter and setter returns and stores what it did before. The getS/getS2 aliases are untouched. setQueryBusinessData still stores its argument first and only adds the kind update afterwards. The enum and getter are purely additive, so callers that ignore them see no difference. No serialised or server-facing format is involved, since this is an in-process event object.

A test should pin down five things. Each constructor yields its expected kind. The five-argument constructor with null business data yields STATISTICS. setQueryBusinessData toggles a statistics event between STATISTICS and STATISTICS_WITH_BUSINESS in both directions. The same setter leaves a STAFF event as STAFF. setInfo on a statistics event does not change its kind.

@@ -16,6 +16,21 @@
 
     private BusinessData queryBusinessData;
 
+    /**
+     * Which subset of fields an event carries, fixed by the constructor that built it. Only
+     * setQueryBusinessData adjusts it afterwards, and only for non-staff events.
+     */
+    public enum Kind {
+        /** Order and staff info only. */
+        STAFF,
+        /** Order, both statistics and the coupons report, without business data. */
+        STATISTICS,
+        /** Order, both statistics, the coupons report and business data. */
+        STATISTICS_WITH_BUSINESS
+    }
+
+    private Kind kind;
+
 
     /**
      * Constructor parameters switch1 and switch2 land here, and getS and getS2 read the same
@@ -30,10 +45,12 @@
     public HomeEvents(MainNewOrder mainNewOrder, StaffHPInfo info) {
         this.mainNewOrder = mainNewOrder;
         this.info = info;
+        this.kind = Kind.STAFF;
     }
 
     /**
-     * Fills everything except info, which stays null.
+     * Fills everything except info, which stays null. The kind is STATISTICS_WITH_BUSINESS,
+     * or STATISTICS when queryBusinessData is null.
      */
     public HomeEvents(MainNewOrder mainNewOrder,String switch1,String switch2,CouponsReportInfo couponsReportInfo,BusinessData queryBusinessData) {
         this.statistics1 = switch1;
@@ -41,6 +58,7 @@
         this.couponsReportInfo =couponsReportInfo;
         this.queryBusinessData = queryBusinessData;
         this.mainNewOrder = mainNewOrder;
+        this.kind = kindForStatistics(queryBusinessData);
     }
 
     /**
@@ -51,6 +69,7 @@
         this.statistics1 = switch1;
         this.statistics2 = switch2;
         this.couponsReportInfo =couponsReportInfo;
+        this.kind = Kind.STATISTICS;
     }
 
     public MainNewOrder getMainNewOrder() {
@@ -99,6 +118,20 @@
 
     public void setQueryBusinessData(BusinessData queryBusinessData) {
         this.queryBusinessData = queryBusinessData;
+        if (kind != Kind.STAFF) {
+            kind = kindForStatistics(queryBusinessData);
+        }
+    }
+
+    /**
+     * Which subset of fields this event carries; see {@link Kind}.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    private static Kind kindForStatistics(BusinessData queryBusinessData) {
+        return queryBusinessData != null ? Kind.STATISTICS_WITH_BUSINESS : Kind.STATISTICS;
     }
 
     /**
